A contract lookup can be made without a subscription, because `getContracts` accepts a null `subscriptionId`. The matching clear call, `clearContractsByStatus`, insists on a non-null one. Code that looked up contracts that way therefore has no correct way to clear them, and stale contract data could survive a clear. Any lookup that `getContracts` accepts should be clearable with the same three values, null included. Clearing for a specific subscription must keep working as it does for existing callers. The interface comments should say what a null subscription means when clearing, and what it does not cover.

The contract read and the contract clear in `AccountRepository` disagree about their keys. `getContracts` takes a `LoginStatus`, a non-null `accountId` and a `subscriptionId` of type `String?`. `clearContractsByStatus` takes the same three things, but its `subscriptionId` is a plain `String`. The comment above the clear method even admits the consequence: a lookup made with a null subscription has no matching key there. That is a defect in the contract rather than a fact to document, because a clear method that cannot name every entry its read can request is incomplete.

Two example inputs show the gap. With the present signatures, `getContracts(status, "A1", null)` compiles, but `clearContractsByStatus(status, "A1", null)` is rejected by the Kotlin compiler, since null is not a `String`. A caller holding a `String?` must either skip the clear, force the value with `!!`, or invent a replacement such as an empty string. The first leaves the result in place, the second throws for exactly the case in question, and the third names a key that the lookup never used. With the parameter declared as `String?`, the same clear call compiles and passes null through, so both calls carry identical values.

The second input is the ordinary one. `clearContractsByStatus(status, "A1", "S1")` compiles today and still compiles afterwards, because a `String` is always acceptable where a `String?` is expected. It hands the implementation the same three values as before. `GetContractInteractor` calls both the clear and the read, so this compatibility matters directly, and it needs no change there to keep working.

I considered going the other way and making `subscriptionId` non-null in `getContracts`. That would also make the two signatures agree, but it would break every caller that passes a nullable value today, and it would remove a lookup that the interface deliberately allows. Widening an input parameter is the compatible direction, while narrowing one is not.

Another option is a separate clear method for the case without a subscription. `AccountRepositoryImpl` is a Java class, so a new interface member would probably force an addition there as well, and callers would have to branch on null before choosing a method. One method with matching nullability lets a caller hand over the values it already holds. The erased JVM signature also stays the same, since `String` and `String?` both compile to `java.lang.String`, and only the nullability annotation differs.

Accepting null raises a question that the comment has to answer: does null mean "this particular lookup" or "everything for the account"? I want the first meaning. Null is the third key of a `getContracts` call that passed null, so clearing with null should target that result only. Treating it as a wildcard would let a caller with no subscription at hand silently discard the contracts of every subscription. I state this in the comment on the clear method, because the type alone cannot express it.

`getAccountContracts` needs care as well. It takes only a login status and an account, and it is tempting to say that a null clear covers it too. Nothing in these signatures establishes that the two reads share an entry, so I do not promise it. Its new comment says plainly that `clearContractsByStatus` is matched to `getContracts` and that callers should not count on it for this read. That keeps the contract honest and leaves room to decide the question separately.

The comments that describe the old mismatch must change with the signature. The one on `clearContractsByStatus` would become false. The one on `getContracts` should point to the clear call and say that null is passed on as it is. The file header groups two clear methods as keyed by login status, account and subscription, so I add that only the contract one accepts a null subscription. `clearUpgradeEligibility` keeps its non-null `subscriptionId`, since its own comment says that it already takes exactly the keys of its read.

What remains to check is the implementation. If the Java method builds its key the same way for the read and the clear, null probably works without further changes. If it calls a method on `subscriptionId` while clearing, a null would throw there, and that method would have to be corrected. Any Kotlin test double that overrides `clearContractsByStatus` with a non-null `String` would stop compiling and need the nullable type. Java implementers are not affected at compile time.

A test should pin this down against the implementation. It should look up contracts with a null subscription, clear with the same three values, and verify that the next lookup does not return the earlier stored result. A second case should store results for both null and "S1", clear with null, and verify that the "S1" result survives. The mirrored case, clearing "S1" and keeping the null entry, guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * Completable except submitLoan, updateSubscriberAddress, updateEbillInfo and
  * sendAccountNotification, which return a Single. Three properties hold shared in-memory state:
  * the selected subscriber, the profile preference and the subscriber count. Clear methods pair
- * with that state, and two more are keyed by login status, account and subscription. Most calls
+ * with that state, and two more are keyed by login status, account and subscription. Of those
+ * two, only the contract one accepts a null subscription, as the contract lookup does. Most calls
  * take a LoginStatus ahead of the ids. The signatures set no order of calls.
  */
 package com.evdaro.core.account
@@ -66,10 +67,19 @@
     fun clearTotalSubscribers()
 
     /**
-     * Takes a non-null subscriptionId, while getContracts accepts a nullable one, so a contract
-     * lookup made with a null subscription has no matching key here.
-     */
-    fun clearContractsByStatus(loginStatus: LoginStatus, accountId: String, subscriptionId: String)
+     * Takes the three keys of getContracts with the same nullability, so every lookup that can be
+     * made there can be cleared here.
+     *
+     * A null subscriptionId is a key of its own: it stands for the getContracts lookup that was
+     * made with a null subscription. It is not a wildcard, so the contracts of a particular
+     * subscription have to be cleared with the id of that subscription.
+     *
+     * @param loginStatus the status that was passed to getContracts
+     * @param accountId the account that was passed to getContracts
+     * @param subscriptionId the subscription that was passed to getContracts, or null if the
+     * lookup was made without one
+     */
+    fun clearContractsByStatus(loginStatus: LoginStatus, accountId: String, subscriptionId: String?)
 
     /**
      * Takes exactly the three keys of getUpgradeEligibility.
@@ -158,9 +168,16 @@
     /**
      * subscriptionId is nullable here; getAccountContracts covers the case with no subscription
      * argument at all.
+     *
+     * To clear the result, pass the same three values to clearContractsByStatus. A null
+     * subscriptionId is passed on as null, not replaced by an empty string.
      */
     fun getContracts(accountStatus: LoginStatus, accountId: String, subscriptionId: String?): Single<ContractResponse>
 
+    /**
+     * Keyed by login status and account only. clearContractsByStatus is matched to getContracts,
+     * so callers should not count on it, even with a null subscription, to clear this result.
+     */
     fun getAccountContracts(accountStatus: LoginStatus, accountId: String): Single<ContractResponse>
 
     /**
